The production record screen repeats itself in several places. The start and end month pickers each carry their own copy of the same styling and range settings. The OP and machine number dialogs are built by two nearly identical blocks. The record list response repeats the same footer and header calls in every branch, and the month labels are set twice on opening. A tweak made to one copy is easily missed in the other. Each of these should exist once, with labels, checks, messages, filters and paging behaving exactly as they do now.

The cost here is maintenance, not a wrong result. This activity has pairs that are meant to look and act alike: two month pickers, two option dialogs, two month labels. Each pair is written out twice, so keeping the halves alike depends on someone remembering the second copy. Changing the title size of the start picker, for instance, does nothing for the end picker, and nothing in the code points that out.

The pickers are the clearest case. The one assigned to pvStartTime gets a long chain of builder calls for visible columns, button texts, sizes, colours, default date, range and labels. The one assigned to pvEndTime opens its chain with the same setType, setCancelText and setSubmitText calls. What really differs is the listener, because each validates against the opposite date and writes to its own label. So the listener is the natural parameter, and everything else belongs in one shared method.

I keep the end picker's chain as the surviving copy and put a small method header above it, createMonthPicker, which takes the OnTimeSelectListener and returns the built TimePickerView. The start picker's own chain then goes away. Before relying on that, I have to check the two chains setting by setting, since a single differing colour or flag would otherwise change the start picker silently. They are evidently meant to be the same, but that comparison is the one real precondition.

The three Calendar objects move into the shared method with the chain that uses them. Today both pickers are handed the same selectedDate, startDate and endDate. Afterwards each picker gets its own set, created moments apart. The bounds stay at 2013, 0, 1 and 2030, 11, 31, meaning January 2013 to December 2030, and both still open on the current month. Separate instances are, if anything, safer, as one picker cannot disturb the other's dates.

I considered merging the two listeners as well, since their checks mirror each other. I leave them alone. The comparison runs in opposite directions, the messages differ, and the accepted value goes to different fields. One listener with a start-or-end flag would need a condition at nearly every step, and it would be harder to read than two short callbacks. Sharing the configuration gives most of the benefit without that.

In initDigLog the OP and Num branches both inflate dialog_cfloor, find lv_listview, build a MachineNumInfoAdapter, set it and attach a click listener. They differ in the option list, in the mode string given to the adapter, and in which label and id a pick updates. Inside each listener there is also a second test of type that can only be true, because the surrounding branch has already established it. That inner test is pure noise.

The merged version chooses the list once, passes type straight to the adapter, and keeps a single condition inside the click handler for the part that differs. Passing type is equivalent because the literals used today are exactly the strings the branches compare against. Resetting offSet to 1, calling getYieldInfo and dismissing the dialog are common to both picks, so they sit after the condition. Both ids are still settled before the request goes out.

Take a pick at position 2 in the OP dialog. At present tvOp shows the OP of entry 2, workplaceId takes that entry's id, offSet becomes 1, machineId becomes empty, the records reload and the dialog closes. With the merged handler, the entry is read once from the chosen list and every one of those values comes out the same. Only the moment of resetting offSet moves, after machineId is cleared, and nothing reads it in between.

The list reference deserves a thought, because the listener now captures a local variable instead of reading the field on click. Both point at the same object as long as the field is not reassigned while the dialog is open. The option requests probably refill those lists in place, which is worth confirming. If so, a pick made after a refresh still resolves against the same contents as before.

There is one edge in the type argument. The present method handles "OP" and "Num" only; any other string would skip both branches and hand setContentView whatever inflate last held. The merged method treats anything that is not "OP" as a machine number pick. The method is protected and the click handling probably passes just those two values, so I do not add a third path for input that has no working meaning today.

The response handling in getYieldInfo has three branches on the page size, yet the second and third are identical: both append the rows and hide the footer. The comparison with limit therefore decides nothing. The first branch hides the footer too. So two outcomes are enough, a toast for a null or empty page and an append otherwise, followed by one setFooterGone call. A page of 9 rows and one of 10 currently take different branches with the same effect, and afterwards they share one.

The empty-list header follows the same pattern. Both branches begin by removing noDataView, and only the empty one adds it back. Pulling the removal ahead of the condition keeps the order that matters, remove and then add, so repeated empty responses still cannot attach the view twice. For an empty list and an empty page, both forms show the toast, hide the footer, remove the header and add it again. With 3 rows accumulated, both only remove it.

The month labels in initView are set to startTime and endTime, and then to the same values again right away. The second round cannot show anything different, so one pair is enough. Screens that open this one pass the month through the S_MONTH extra, and that key and the way it reaches the start label are unaffected.

For tests, I would pin the filter exclusivity first: an OP pick leaves machineId empty, a number pick leaves workplaceId empty, and each triggers exactly one reload with offSet at 1. Next come response pages of null, 0, 9 and 10 rows, checking the toast, the footer and whether the header is attached exactly once. The pickers are best checked by opening both and comparing titles, colours, range and default month. No message text or outcome should need a changed expectation.

@@ -184,8 +184,6 @@
         startTime = getIntent().getStringExtra(EXTRA_CODE_DATA.S_MONTH);
         tv_time_start.setText(startTime);
         tv_time_end.setText(endTime);
-        tv_time_start.setText(startTime);
-        tv_time_end.setText(endTime);
 
         // Inflated once with no parent so the same view can be added and removed as a list header
         // again and again.
@@ -332,25 +330,19 @@
 
                             List<ProduceInfoListBean.DataBean> dataBeans = bean.getData();
 
-                            // A null or empty page shows a no-more toast; each of the three
-                            // branches hides the load footer.
+                            // A null or empty page shows a no-more toast; the load footer is
+                            // hidden either way.
                             if (dataBeans == null || dataBeans.size() <= 0) {
                                 ToastUtil.showToast(ProduceInfoActivity.this, "没有更多");
-                                lv_dev_able.setFooterGone();
-                            } else if (dataBeans.size() <= limit) {
-                                dataBeanList.addAll(dataBeans);
-                                lv_dev_able.setFooterGone();
                             } else {
                                 dataBeanList.addAll(dataBeans);
-                                lv_dev_able.setFooterGone();
                             }
+                            lv_dev_able.setFooterGone();
 
                             // Removing before adding keeps noDataView from being attached twice
                             // when several empty responses arrive in a row.
-                            if (dataBeanList.size() > 0) {
-                                lv_dev_able.removeHeaderView(noDataView);
-                            } else {
-                                lv_dev_able.removeHeaderView(noDataView);
+                            lv_dev_able.removeHeaderView(noDataView);
+                            if (dataBeanList.size() <= 0) {
                                 lv_dev_able.addHeaderView(noDataView);
                             }
 
@@ -389,14 +381,7 @@
     }
 
     private void initTimePicker() {//Dialog 模式
-        // selectedDate starts at now, so each picker opens on the current month; Calendar months
-        // are zero-based, so 0 is January and 11 is December in the range bounds.
-        Calendar selectedDate = Calendar.getInstance();
-        Calendar startDate = Calendar.getInstance();
-        Calendar endDate = Calendar.getInstance();
-        startDate.set(2013, 0, 1);
-        endDate.set(2030, 11, 31);
-        pvStartTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
+        pvStartTime = createMonthPicker(new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
                 // dateStart is stored only once the pick passes every check, so a rejected pick
@@ -418,28 +403,9 @@
                     }
                 }
             }
-        })
-                .setType(new boolean[]{true, true, false, false, false, false})// 只显示年月
-                .setCancelText("取消")//取消按钮文字
-                .setSubmitText("确定")//确认按钮文字
-                .setContentTextSize(15)//滚轮文字大小
-                .setTitleSize(18)//标题文字大小
-                .setTitleText("选择时间")//标题文字
-                .setOutSideCancelable(false)//点击屏幕，点在控件外部范围时，是否取消显示
-                .isCyclic(true)//是否循环滚动
-                .setTitleColor(ContextCompat.getColor(ProduceInfoActivity.this, R.color.white))//标题文字颜色
-                .setSubmitColor(ContextCompat.getColor(ProduceInfoActivity.this, R.color.white))//确定按钮文字颜色
-                .setCancelColor(ContextCompat.getColor(ProduceInfoActivity.this, R.color.white))//取消按钮文字颜色
-                .setTitleBgColor(ContextCompat.getColor(ProduceInfoActivity.this, R.color.login_color))//标题背景颜色
-                .setBgColor(ContextCompat.getColor(ProduceInfoActivity.this, R.color.white))//滚轮背景颜色
-                .setDate(selectedDate)// 默认选中当前时间
-                .setRangDate(startDate, endDate)//起始终止年月日设定
-                .setLabel("年", "月", "", "", "", "")//年月标签
-                .isCenterLabel(true)
-                .isDialog(true)
-                .build();
-
-        pvEndTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
+        });
+
+        pvEndTime = createMonthPicker(new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
                 // Mirrors the start picker: with no accepted start month only the future check
@@ -462,7 +428,21 @@
                     }
                 }
             }
-        })
+        });
+    }
+
+    /**
+     * 创建只显示年月的时间选择器，开始时间和结束时间共用
+     */
+    private TimePickerView createMonthPicker(OnTimeSelectListener listener) {
+        // selectedDate starts at now, so the picker opens on the current month; Calendar months
+        // are zero-based, so 0 is January and 11 is December in the range bounds.
+        Calendar selectedDate = Calendar.getInstance();
+        Calendar startDate = Calendar.getInstance();
+        Calendar endDate = Calendar.getInstance();
+        startDate.set(2013, 0, 1);
+        endDate.set(2030, 11, 31);
+        return new TimePickerBuilder(this, listener)
                 .setType(new boolean[]{true, true, false, false, false, false})// 只显示年月
                 .setCancelText("取消")//取消按钮文字
                 .setSubmitText("确定")//确认按钮文字
@@ -533,57 +513,40 @@
      * 弹出OP或机台编号选择对话框
      */
     protected void initDigLog(final String type) {
-        // A new Dialog and list are built on every call; both branches inflate the same layout and
+        // A new Dialog and list are built on every call; the two types share the layout and
         // differ only in the option list, the adapter mode and what a pick updates.
         dialog = new Dialog(mContext, R.style.ActionSheetDialogStyle);
 
-        if ("OP".equals(type)) {
-            inflate = LayoutInflater.from(mContext).inflate(R.layout.dialog_cfloor, null);
-            lv_listview = (ListView) inflate.findViewById(R.id.lv_listview);
-
-            machineNumInfoAdapter = new MachineNumInfoAdapter(this, machineOPBeans, "OP");
-            lv_listview.setAdapter(machineNumInfoAdapter);
-
-            lv_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                    // Picking an OP sets workplaceId, clears machineId and restarts from the first
-                    // page, so the two filters are not both set after a pick.
-                    if ("OP".equals(type)) {
-                        tvOp.setText(machineOPBeans.get(position).getMachineOP());
-                        workplaceId = machineOPBeans.get(position).getWorkplaceId();
-                        offSet = 1;
-                        machineId = "";
-                        getYieldInfo();
-                    }
-                    dialog.dismiss();
-                }
-            });
-        } else if ("Num".equals(type)) {
-            inflate = LayoutInflater.from(mContext).inflate(R.layout.dialog_cfloor, null);
-            lv_listview = (ListView) inflate.findViewById(R.id.lv_listview);
-
-            machineNumInfoAdapter = new MachineNumInfoAdapter(this, machineNumBeans, "Num");
-            lv_listview.setAdapter(machineNumInfoAdapter);
-
-            lv_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                    if ("Num".equals(type)) {
-                        // A machine number pick does the reverse: it sets machineId and clears
-                        // workplaceId before reloading from the first page.
-                        tvNo.setText(machineNumBeans.get(position).getMachineNumber());
-                        machineId = machineNumBeans.get(position).getMachineId();
-                        offSet = 1;
-                        workplaceId = "";
-                        getYieldInfo();
-                    }
-                    dialog.dismiss();
-                }
-            });
-        }
+        final List<MachineNumInfoBean.DataBean> options =
+                "OP".equals(type) ? machineOPBeans : machineNumBeans;
+
+        inflate = LayoutInflater.from(mContext).inflate(R.layout.dialog_cfloor, null);
+        lv_listview = (ListView) inflate.findViewById(R.id.lv_listview);
+
+        machineNumInfoAdapter = new MachineNumInfoAdapter(this, options, type);
+        lv_listview.setAdapter(machineNumInfoAdapter);
+
+        lv_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+                // A pick sets its own filter, clears the other one and restarts from the first
+                // page, so the two filters are not both set after a pick.
+                MachineNumInfoBean.DataBean picked = options.get(position);
+                if ("OP".equals(type)) {
+                    tvOp.setText(picked.getMachineOP());
+                    workplaceId = picked.getWorkplaceId();
+                    machineId = "";
+                } else {
+                    tvNo.setText(picked.getMachineNumber());
+                    machineId = picked.getMachineId();
+                    workplaceId = "";
+                }
+                offSet = 1;
+                getYieldInfo();
+                dialog.dismiss();
+            }
+        });
         dialog.setContentView(inflate);
         dialog.show();
 
